A song row can keep showing stale state when its list is recomposed with new values but the same item and index. Today a row skips whenever the caller allows it and the scope and index are unchanged. That happens even if the current track has moved to or away from this row's song, the song at that index is a different object, the highlight setting has flipped, or new click callbacks were passed in. The selection highlight can then sit on the wrong row, or taps can go to old handlers. A row should skip only when everything it renders is unchanged.

The skip decision in invoke rests only on the dirty mask and the composer's skipping flag. The mask holds two bits for the item scope and two for the index, plus whatever the caller passed in changed. The row skips when dirty masked with 0x93 equals 146 and the composer reports it is skipping. Nothing else about the row enters that test.

The row does not depend only on the scope and index, though. It renders tracks.get(index), computes selected from currentTrackId, and passes highlightEnabled and two handlers built from onPlay and onOptions. All five of these are fields on the lambda, fixed at construction. When the list is rebuilt with a new currentTrackId, a new SongListItemLambda probably arrives with the same index and the same item scope. If the caller sets bit 0x80, the mask still reads 146 and skipToGroupEnd keeps the old output.

Take a concrete case. currentTrackId moves from 5 to 7, and index 2 holds the song with id 7. The caller passes changed 0x80. The scope check adds 2 and the index check adds 16, so dirty is 146. Today the row skips and song 7 stays unselected, while the row that used to show 5 may still be highlighted. After the fix the same inputs still give dirty 146, but the selected flag for this row goes from false to true. That counts as a change, so the row composes and SongRow receives selected true. With changed 0 the mask masks to 18 and the row composes as before, whatever the new comparison says.

To compare against the last composition, I move the song lookup and the selected computation ahead of the skip test. I then call composer.changed on the song, on the boxed selected flag, on the boxed highlightEnabled, and on onPlay and onOptions. I join them with the non-short-circuiting |, the same idiom the play handler already uses, so every comparison runs on every call. That matters because changed stores each value in the slot table. The sequence of slot reads before the skip has to be the same whether the row then skips or composes, or later reads land on the wrong slots. The skip test becomes "not rowChanged, and the mask gives 146, and the composer is skipping".

I considered an alternative the code itself suggests: folding these values into new bits of dirty. The caller's changed value owns the layout of those bits, and the existing tests on 0x30 and 0x70 depend on it. Inventing bits above 0x80 would be fragile and would make the mask comments harder to follow. A separate boolean keeps the mask exactly as it is and keeps the existing comments about dirty 18 and 146 true.

I also considered comparing the boxed Long id instead of the song object. The options handler is already keyed on the song object through composer.changed(song), so using the same identity keeps the two checks consistent. A new song object with the same id still recomposes the row, which is what SongRow would want, since its other fields may differ.

The else branch then no longer looks up the song or computes selected. It opens the -2096582157 replace group and goes straight to the play handler group, using the song, id and selected already in scope. The local currentTrackId moves up with the lookup. The local onOptions copy inside the options group stays, and my earlier reference reads the field because that local is declared later in a nested block. The remembered handlers keep their own checks on onPlay, index, onOptions and song inside their groups. Those checks are separate slots in separate groups, so reading onPlay and onOptions twice is harmless.

One visible consequence is that tracks.get(index) now runs even on a call that will skip. Previously an out-of-range index on a skipping call returned quietly. Now it throws IndexOutOfBoundsException. The index probably always comes from the same list the lazy list counts, so I accept this, and I update the comment to say the lookup happens before the skip test. The comment on the skip check also needs to mention the new condition, and the class description should say when a row may skip.

A test should compose a row with a fake composer that reports skipping, then call it again with changed 0x80 and an unchanged scope and index. When currentTrackId, the song at that index, highlightEnabled or either callback differs, SongRow must be called again. When all of them match, the row must skip. A separate case should confirm that changed 0 still always composes. Another should confirm that the number of changed calls before the skip is the same on both paths.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy song list. invoke takes the item scope and an index, looks up the Song
  * at that index in tracks, and passes it to SongRow with a selected flag and two click handlers.
  * The handlers are remembered in the composition and rebuilt only when their inputs change. All
- * five fields are fixed at construction and shared by every row this lambda renders.
+ * five fields are fixed at construction and shared by every row this lambda renders. A row may
+ * skip only when its song, selected flag, highlight flag and both callbacks match the values from
+ * its last composition.
  */
 package app.album.ui;
 
@@ -47,18 +49,29 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInt(index) ? 32 : 16;
         }
-        // Skipping also needs bit 0x80 from the caller. A dirty value of 18 masks to 18 and
-        // composes, while changed 0x80 with the same inputs gives 146 and may skip.
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        // index must lie within tracks, or get throws IndexOutOfBoundsException. The lookup runs
+        // before the skip test, so a call that would skip still resolves its song.
+        app.music.model.Song song = (app.music.model.Song) tracks.get(index);
+        long id = song.id;
+        Long currentTrackId = this.currentTrackId;
+        // A null currentTrackId leaves every row unselected.
+        boolean selected = currentTrackId != null && id == currentTrackId.longValue();
+        // The scope and index bits say nothing about the song, the selection, the highlight flag or
+        // the click callbacks, which all come from this lambda's fields. Each is compared with its
+        // value from the last composition on every call, whether or not the row then skips, so the
+        // slot reads stay in the same order. The non-short-circuiting | keeps every call.
+        boolean rowChanged = composer.changed(song)
+                | composer.changed(Boolean.valueOf(selected))
+                | composer.changed(Boolean.valueOf(highlightEnabled))
+                | composer.changed(onPlay)
+                | composer.changed(onOptions);
+        // Skipping also needs bit 0x80 from the caller and an unchanged row. A dirty value of 18
+        // masks to 18 and composes, while changed 0x80 with the same inputs gives 146 and may skip
+        // unless rowChanged is true, for example after currentTrackId moves onto this row's song.
+        if (!rowChanged && (dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // index must lie within tracks, or get throws IndexOutOfBoundsException.
-            app.music.model.Song song = (app.music.model.Song) tracks.get(index);
             composer.startReplaceGroup(-2096582157);
-            long id = song.id;
-            Long currentTrackId = this.currentTrackId;
-            // A null currentTrackId leaves every row unselected.
-            boolean selected = currentTrackId != null && id == currentTrackId.longValue();
             composer.startReplaceGroup(-1591648437);
             // The non-short-circuiting | always calls changed(onPlay). The index term is true when
             // the index bits equal 32, and it consults changedInt only when the masked bits XOR
